The pagination adapter can only grow. Every page handed to it is appended after the pages already loaded. When a screen needs to start over, after a refresh or a new search query, the old rows stay in front of the new ones. The only way out today is to build a new adapter. The base adapter should be able to throw away what it holds and start again from a fresh first page, or from nothing. Later pages must then be reported at the right positions. Subclasses that show extra rows must keep working.

Right now the adapter keeps its rows in `elements` and offers a single way to feed it pages: `updateData`. That method calls `initPrev(elements)` to remember the current size in `prevPos`. It then either creates `elements` as a copy of the page or appends a copy to the existing list, and calls `updateInternal`, which by default reports `notifyItemRangeInserted(prevPos, getItemCount() - prevPos)`. Apart from that there is only `findAndRemove`, `addFirst` and `addFirstWithFullUpdate`, all of which touch a single element. Nothing resets the list.

That is a real gap for an adapter whose job is paging. Paging always has a "page one again" moment: the user refreshes, or types a different query and the search results have to start over. With the present lines the only call available is `updateData`, and it can only append. Take a list of 40 items followed by a new first page of 20. `initPrev` sets `prevPos` to 40, the adapter ends up with 60 items, and it reports 20 items inserted at position 40. The stale 40 rows stay on top. The screen is forced to create a new adapter and swap it into the RecyclerView, which loses scroll state and any state the subclass holds.

I want two public entry points. `replaceData(List<T>)` drops every loaded page and keeps a copy of the given one as the new first page. `clear()` drops everything. Both reset `prevPos` to 0, because the field is documented as the size before the latest append. After a replace, the latest content starts at position 0. Strictly speaking the next `updateData` recomputes `prevPos` from the list size anyway. Still, leaving 40 in the field while the list holds 20 would make the field lie until then, and subclasses read `prevPos` directly.

How to notify the RecyclerView needs thought, because the base class does not own the layout of every subclass. `PlaylistChooseAdapter` overrides both `getItemCount` and `updateInternal`, and inserts at `prevPos + 1`. That subclass probably shows one extra row in front of the elements. If the base class reported the reset as `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newSize)`, those positions would be off by one for it. That in turn can trip the RecyclerView's consistency checks. The old and new contents also share no positions worth animating. So the default is `notifyDataSetChanged`, the same choice `addFirstWithFullUpdate` already makes when exact ranges are not wanted.

I put that notification behind a protected hook, `resetInternal`, next to `updateInternal`. It follows the pattern the class already uses for appends: the base decides when to notify, and a subclass that knows its own offsets can override how. `replaceData` and `clear` both end by calling it. A subclass that does nothing special gets the full redraw.

For storage I assign a fresh list rather than calling `elements.clear()` and `addAll`. The constructor stores the caller's list as it is, without copying, and `getElements` hands out the live list. Clearing in place would silently empty a list that some caller still owns. Assigning `new ArrayList<>(data)` matches what `updateData` does on its first call, and keeps the promise in its comment that later changes to the caller's list do not reach the adapter. The cost is that a reference obtained from `getElements` before a reset goes stale. Callers probably re-read `getElements` when they need the contents, as the search test does by calling it on the adapter when it checks titles, so that seems acceptable.

Take the same example under the new lines. 40 items are loaded, and `replaceData` receives a page of 20. `elements` becomes a 20-item copy, `prevPos` is 0, and the view is redrawn in full. The next page of 20 then goes through `updateData`: `initPrev` sets `prevPos` to 20, the list grows to 40, and the base `updateInternal` reports 20 items inserted at position 20. After `clear`, `elements` is an empty list, not null. The next page of 20 gives `prevPos` 0 and an insert of 20 at position 0. So `getItemCount` returns 0 after `clear`, and `findAndRemove` and `addFirst` work on the empty list instead of needing a prior `updateData`. For a new adapter that has never been fed, those two still behave as they do today.

Edge cases. `replaceData` with an empty page behaves like `clear`. `replaceData` with null throws from the `ArrayList` constructor, exactly as `updateData` with null does on its first call, so I add no special case. Calling `clear` on an adapter that never had data just gives it an empty list and triggers one harmless redraw. `findAndRemove` and `addFirst` keep working after either reset, because `elements` is never left null by them.

Nothing else in the class has to change in behaviour. `updateData`, `updateInternal`, `initPrev` and the single-item methods stay as they are. Comments do need mending. The class header says only that the list grows page by page and that single items can be removed or put at the front, so it should mention that the whole list can be replaced or cleared. The `prevPos` comment should say that a reset sets it back to 0. The `updateData` comment should point out that it always appends, so readers reach for the reset methods when they mean to start over.

A test should pin down several things. After a few `updateData` pages and then `replaceData`, `getElements` holds exactly the new page's items in order. A list given to the constructor is unchanged by `clear` and `replaceData`. `prevPos` is 0 right after either call. The next `updateData` reports its range starting at the size of the replaced page. A subclass overriding `resetInternal` is called exactly once per reset. In the search test, issuing a second query should be able to check that the titles no longer include the first query's results.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter base whose list grows page by page. updateData appends a page, recording
  * the old size in prevPos first, and then reports only the new range as inserted. Single items can
- * also be removed or put at the front, each with a matching change notification.
+ * also be removed or put at the front, each with a matching change notification. When paging has
+ * to start over, for a refresh or a new query, the whole list can be replaced by a fresh first page
+ * or cleared, and the next appended page is then reported from the new size.
  */
 package music.tele2.ru.tele2.utils.pagination;
 
@@ -15,7 +17,7 @@
     protected List<T> elements;
     /**
      * Size of the list before the latest append, used as the start index of the range reported as
-     * inserted.
+     * inserted. Replacing or clearing the whole list sets it back to 0.
      */
     protected int prevPos = 0;
 
@@ -43,7 +45,8 @@
     /**
      * prevPos must be read before the append, or the inserted range would be empty. A copy of the
      * page is stored, so later changes to data do not reach the adapter. On the first call prevPos
-     * keeps its current value, 0 for a new adapter.
+     * keeps its current value, 0 for a new adapter. This always appends; to start over with a new
+     * first page use replaceData, or clear to drop everything.
      */
     public void updateData(final List<T> data) {
         initPrev(elements);
@@ -53,6 +56,27 @@
             this.elements.addAll(new ArrayList<>(data));
         }
         updateInternal();
+    }
+
+    /**
+     * Throws away every loaded page and starts over with data as the first page, for example after
+     * a refresh or a new search query. As with updateData a copy of the page is stored, so a list
+     * handed to the constructor or earlier pages is left untouched.
+     */
+    public void replaceData(final List<T> data) {
+        elements = new ArrayList<>(data);
+        prevPos = 0;
+        resetInternal();
+    }
+
+    /**
+     * Drops every loaded page. Afterwards getElements returns an empty list, not null, and the next
+     * updateData call appends its page from position 0.
+     */
+    public void clear() {
+        elements = new ArrayList<>();
+        prevPos = 0;
+        resetInternal();
     }
 
     public List<T> getElements() {
@@ -73,6 +97,15 @@
         // Example: the list holds 20 items and a page of 20 is appended, so 20 items are reported
         // inserted starting at position 20.
         notifyItemRangeInserted(prevPos, getItemCount() - prevPos);
+    }
+
+    /**
+     * Called after the whole list has been replaced or cleared. The old and new contents share no
+     * positions, and subclasses may show rows besides the elements, so by default everything is
+     * redrawn. Subclasses that know their own offsets can report the change more precisely.
+     */
+    protected void resetInternal() {
+        notifyDataSetChanged();
     }
 
     /**
